When a DICOMDIR is read, each study receives its series and instance counts, but nothing says what kind of content it holds. A study list can show "3 series, 6 instances" for a disc and still be unable to say whether that is CT, MR or a report without walking the tree itself. Each study should also carry the standard Modalities in Study and SOP Classes in Study attributes, without duplicates, drawn from its own series and instances. A value that the study already carries must be kept, and nothing should be written when the content gives no answer. The counts stay as they are.

The node already treats a study as more than the bare record it came from. In the IStudyInfo branch of updateFields it walks the series, lets each one settle its own count, and then writes NumberOfStudyRelatedSeries and NumberOfStudyRelatedInstances on the study. Those are attributes that a study-level query to an archive can return, and filling them makes a disc look like any other source. The branch stops at the numbers, though. It writes nothing about which modalities or which kinds of object make up those numbers.

The standard has two study-level attributes for exactly that: ModalitiesInStudy and SOPClassesInStudy. They belong to the same family as the counts, since they too are derived from the levels below the study. A directory record for a study normally describes the study alone, so they will probably be absent from what the source delivers. This node is the natural place to supply them, because it already visits every series of every study at the right moment.

Take a study with three series: a CT series of 3 instances, a CT series of 2 and an SR series of 1. Under the present lines the study ends up with NumberOfStudyRelatedSeries 3 and NumberOfStudyRelatedInstances 6, and this branch adds nothing else. Under the new lines it has the same 3 and 6, plus ModalitiesInStudy with the two values CT and SR. If the images are CT Image Storage and the report is Basic Text SR, SOPClassesInStudy holds 1.2.840.10008.5.1.4.1.1.2 and 1.2.840.10008.5.1.4.1.1.88.11, once each.

I collect both in the loop that sums the instance counts. That loop has each series in hand as cdi, so reading Modality from it costs one lookup. A separate pass after the counts would work as well, but it would walk the same children twice. The SOP classes need one level more, the children of the series. Those are the same elements that NumberOfSeriesRelatedInstances counts, so treating them as instances follows what the class already assumes.

For the collection I use a LinkedHashSet. It removes duplicates, which matters because a study with many CT series should say CT once, and it keeps the order in which values first appear in the tree. A sorted set would also be stable, but the order on the disc tells a reader slightly more, and for the same tree it gives the same result each time. A plain HashSet would leave the order to hashing, which is awkward for display and for a test.

The SOP class of an instance can sit in two places. A DICOM file names it in SOPClassUID, while a directory record names it in ReferencedSOPClassUIDInFile. The node can be configured to read the files or to rely on the directory, so which of the two an instance carries probably depends on that setting. I therefore take SOPClassUID when it has a value and fall back to the referenced one otherwise. Looking at SOPClassUID alone would risk leaving the attribute out precisely when the files are not read.

There is a question of what to do when the study already has one of these attributes. The counts are overwritten without asking, and I could do the same here. I prefer to leave an existing value alone: whoever wrote the disc may have described the whole study even though only part of it was exported, and replacing that with a narrower list would lose information. The cost is that a recorded value can disagree with the tree. Merging the two would avoid neither problem cleanly and would produce a value that nobody recorded. The check uses containsValue, so an attribute that is present but empty counts as missing and is filled.

Each of the two attributes is decided separately. A study that records ModalitiesInStudy as CT but has no SOPClassesInStudy keeps CT as it stands, even if one of its series is SR, and still gains the SOP classes found in its instances. I think that is easier to explain than a rule in which one recorded value switches off both.

Missing data below the study needs some care. A series without Modality contributes nothing, and neither does a null or empty entry within a value, so no blank shows up among the modalities. For a study with two series where one says MR and the other says nothing, the result is MR alone. If no series gives a modality, or the study has no series at all, the set is empty and the attribute is not written. Writing an empty one would look like a statement that the study has no modalities, which is not something the tree can tell us.

Existing users of the tree should notice only the additional study attributes. Callers read the tree with a null filter and pull the instances out of it, and nothing is written on instances, series or patients by the new code. The header comment says that what is returned is root.deepCopy(false), so I expect the new values to reach callers the same way the counts do, though that copy is worth confirming in a test. With a filter the tree probably holds only the matching part, and the derived lists then describe that part, just as the counts do.

The patient level stays at counts. The two attributes are defined for a study, and I know of no equivalent for a patient that I could fill without misusing a tag. The comments do need to follow, because the one at the top of the file speaks only of count attributes being filled in, and the description of updateFields should state where the lists come from, their order and the rule about recorded values.

A test should pin down the mixed study above: two values in ModalitiesInStudy in tree order, each SOP class once, and counts still 3 and 6. It should run both with and without reading the files, since that is where the fallback matters. Further cases worth having are a study that already records ModalitiesInStudy and keeps it, and a study whose series have no Modality, where the attribute must be absent and not empty. All of them should look at the tree returned by getDataInfo, as that is what callers receive.

@@ -1,7 +1,8 @@
 /*
  * Reads a DICOMDIR into a patient/study/series tree and serves it as a local data node.
  * getDataInfo builds the tree through a DicomDirDataInfoSource, marks this node as its source,
- * fills in count attributes from the leaves upward, keeps the source's retriever and returns
+ * fills in count attributes from the leaves upward and, where missing, the modalities and SOP
+ * classes of each study, keeps the source's retriever and returns
  * root.deepCopy(false). getDataInfo and getRetriever are both synchronized and share the retriever
  * field, so a caller of getRetriever sees either no retriever or the one from a finished read.
  */
@@ -18,7 +19,9 @@
 import com.renvorio.pacs.data.shared.lw.IStudyInfo;
 import com.renvorio.pacs.data.shared.node.AbstractLocalDataInfoNode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -74,6 +77,11 @@
 	 * instances) and study B (one series of 4) gives A 2 series and 5 instances, B 1 and 4, and
 	 * the patient 2 studies, 3 series and 9 instances. A child lacking the summed attribute counts
 	 * as 0. Series do not recurse further.
+	 * <p>
+	 * A study also gets the distinct modalities of its series and the distinct SOP classes of their
+	 * instances, in the order in which they first appear in the tree. For example, series of CT, CT
+	 * and SR give the modalities CT and SR. Unlike the counts, these never replace a value that the
+	 * study already has, and they are left out if nothing below the study provides one.
 	 */
 	private void updateFields(IDataInfo di) {
 		if (di instanceof ISeriesInfo) {
@@ -81,14 +89,20 @@
 		}
 		if (di instanceof IStudyInfo) {
 			int numberOfStudyRelatedInstances = 0;
+			Set<String> modalities = new LinkedHashSet<>();
+			Set<String> sopClasses = new LinkedHashSet<>();
 			for (IDataInfo cdi : di.children()) {
 				updateFields(cdi);
 				// The recursive call above has just set this child's series count, so the sum uses
 				// fresh values.
 				numberOfStudyRelatedInstances += cdi.getAttributes().getInt(Tag.NumberOfSeriesRelatedInstances, 0);
+				addValues(modalities, cdi, Tag.Modality);
+				addSopClasses(sopClasses, cdi);
 			}
 			di.getAttributes().setInt(Tag.NumberOfStudyRelatedSeries, VR.IS, new int[]{di.children().size()});
 			di.getAttributes().setInt(Tag.NumberOfStudyRelatedInstances, VR.IS, new int[]{numberOfStudyRelatedInstances});
+			setIfMissing(di.getAttributes(), Tag.ModalitiesInStudy, VR.CS, modalities);
+			setIfMissing(di.getAttributes(), Tag.SOPClassesInStudy, VR.UI, sopClasses);
 		}
 		if (di instanceof IPatientInfo) {
 			int numberOfPatientRelatedInstances = 0;
@@ -105,6 +119,44 @@
 	}
 	
 	/**
+	 * Adds the non-empty values of the given tag to the set. An absent attribute adds nothing.
+	 */
+	private static void addValues(Set<String> values, IDataInfo di, int tag) {
+		String[] found = di.getAttributes().getStrings(tag);
+		if (found == null) {
+			return;
+		}
+		for (String value : found) {
+			if (value != null && !value.isEmpty()) {
+				values.add(value);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the SOP class of each instance of the series to the set.
+	 */
+	private static void addSopClasses(Set<String> sopClasses, IDataInfo series) {
+		for (IDataInfo instance : series.children()) {
+			// A DICOM file names its class in SOPClassUID, a directory record in
+			// ReferencedSOPClassUIDInFile.
+			boolean hasSopClass = instance.getAttributes().containsValue(Tag.SOPClassUID);
+			addValues(sopClasses, instance, hasSopClass ? Tag.SOPClassUID : Tag.ReferencedSOPClassUIDInFile);
+		}
+	}
+	
+	/**
+	 * Writes the values unless there are none or the attribute already has a value. An attribute
+	 * that is present but empty counts as missing.
+	 */
+	private static void setIfMissing(Attributes attributes, int tag, VR vr, Set<String> values) {
+		if (values.isEmpty() || attributes.containsValue(tag)) {
+			return;
+		}
+		attributes.setString(tag, vr, values.toArray(new String[0]));
+	}
+	
+	/**
 	 * Returns null until a call to getDataInfo has completed.
 	 */
 	@Override
